A live lesson entry in the study-data tree shows only the items from its children list. Items that arrive in its study materials list are kept on the node but never shown, so an entry whose files come only in that list opens to nothing. The tree should list both sources under the entry: children first, then study materials, with any item held in both shown once. Row providers also need a way to tell whether an entry has anything to show, how many items it shows, and whether a given item came from the study materials.

The node keeps two lists of StudyDataZiLiaoInfo: children and studyMaterials. Both getters create an empty list on first read, so neither ever returns null. Only one list reaches the tree, though. getChildNode builds a fresh ArrayList<BaseNode> and adds getChildren() to it. The comment on getStudyMaterials admits that the other list is never read by getChildNode, so its items do not appear in the tree.

That gap is the weakness here. The node starts expanded, so its items should show as soon as its parent opens. For an entry whose files come only in studyMaterials, the expanded node has no rows under it, and the user sees a lesson with nothing attached. Two examples make it concrete. With children [A, B] and studyMaterials [C], getChildNode gives [A, B] today, and C is lost. With children empty and studyMaterials [C], it gives an empty list today. After the change the first gives [A, B, C] and the second gives [C].

One option is to fold studyMaterials into children when the list is set. I reject it. It would change what getChildren returns, and getChildren is a public getter that the owning StudyDataLiveInfo and the providers probably rely on as the raw list. It would also depend on the order in which the two setters run. Merging at read time keeps both fields exactly as they are stored and changes only what the tree sees.

So I add a public getAllMaterials that returns a new ArrayList<StudyDataZiLiaoInfo>. It holds the items of children in their order, then the items of studyMaterials in their order. getChildNode then adds that list to its BaseNode list in place of getChildren(). The copy semantics stay as before: the returned list is new on each call, so adding to it or removing from it does not touch either field, while the items themselves are shared. The comment on getChildNode has to say this for both lists now, and the comment on getStudyMaterials must drop the claim that the items stay out of the tree.

Duplicates need a decision. A server might well put the same file in both lists. If both lists are built from one parse, they could even hold the same instance. Showing one object twice in an expandable tree is worse than a cosmetic problem. The adapter probably locates a node's position and parent by looking the node up, so a repeated instance could confuse expand, collapse or removal. I therefore drop any instance that has already been taken, and the first occurrence wins. An item in both lists keeps its place among children. With children [A] and studyMaterials [A, C], the tree gets [A, C].

I compare by identity, not with equals. StudyDataZiLiaoInfo may or may not override equals, and I should not make the tree's shape depend on that. Two separately parsed objects with the same fields are still two rows, as they would be today if both sat in children. The set is Collections.newSetFromMap over an IdentityHashMap, which needs three new imports: Collections, IdentityHashMap and Set. IdentityHashMap accepts a null key, so a null item in a list does not throw. It is simply treated like any other instance, and only its first occurrence is kept.

There is one side effect of applying the rule to both lists. If children itself holds one instance twice, today's getChildNode shows it twice and the new one shows it once. I think that is right for the same reason as above, and the comments on getChildNode and getAllMaterials say it in words: a second occurrence of any instance already taken is left out.

The appending is a small private static helper, appendDistinct. It walks a source list and adds each item to the target only when the identity set accepts it. getAllMaterials calls it twice, once for getChildren() and once for getStudyMaterials(), with the same set. The ordering rule is then plain from the two calls.

Once the lists are merged, a row provider can no longer tell where an item came from. The providers may well want to, for example to label loose materials differently. So I add isStudyMaterial(item). It answers true only when the instance is in studyMaterials and not in children, which matches where getChildNode places it. It uses a private containsInstance helper that compares with ==. List.contains would fall back to equals and could disagree with the dedupe rule.

The other two additions are hasMaterials and getMaterialCount. The first returns true when either list is non-empty. It sits next to the hasMtr accessors, and its comment points out that it looks at the lists rather than at the hasMtr text. That field is kept as sent, and I make no assumption about which values it takes. Because either list non-empty implies the merged list is non-empty, hasMaterials is true exactly when the tree shows at least one row. That holds even when every item of studyMaterials is a duplicate. The second returns getAllMaterials().size(), so with children [A] and studyMaterials [A, C] it gives 2, not 3.

Callers keep working. getId, getCourseId and the list getters and setters are unchanged. StudyDataLiveInfo still holds these nodes in an ArrayList and, per the header, writes courseId into them. The provider for the child rows casts its parentNode to this class and reads getCourseId and getId. Items from studyMaterials now sit in this node's getChildNode, so the adapter probably resolves their parent to this node as well, and those reads then work for them too. That is worth checking in the provider once the change is in. Neither setter changes, and nothing about the stored or parsed form changes, so saved data and server responses mean the same thing as before.

The lazy getters stay as they are. getAllMaterials, hasMaterials and isStudyMaterial all go through getChildren() and getStudyMaterials(). Reading them on a fresh node creates the two empty lists, just as getChildNode already did for children, and never meets a null field.

Performance is not a concern. The lists under one lesson are short, and an identity set plus a linear scan in isStudyMaterial is trivial next to binding a row. getMaterialCount builds the merged list to count it. I prefer that over a second counting routine that could drift from the rule the tree actually uses.

A test should pin these points down. With children [A, B] and studyMaterials [C], getChildNode should yield [A, B, C]. With children empty and studyMaterials [C], it should yield [C], and hasMaterials should be true. With the same instance A in both lists, the result should be [A, C], getMaterialCount should give 2, isStudyMaterial(A) should be false and isStudyMaterial(C) true. Two distinct objects that only look equal should both stay. Clearing the list returned by getChildNode should leave both fields unchanged. A fresh node should give an empty getChildNode, hasMaterials false and a count of 0.

@@ -10,7 +10,10 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudyDataLiveChildInfo extends BaseExpandNode {
     private int id;
@@ -33,13 +36,28 @@
     }
 
     /**
-     * Copies children into a new list on each call: adding to or removing from the returned list
-     * leaves children unchanged, though the items themselves are shared.
+     * Copies children followed by studyMaterials into a new list on each call: adding to or removing
+     * from the returned list leaves both fields unchanged, though the items themselves are shared.
+     * A second occurrence of any instance already taken is left out, so an item held by both lists
+     * shows once, at its place among children.
      */
     public List<BaseNode> getChildNode() {
         List<BaseNode> list = new ArrayList<>();
-        list.addAll(getChildren());
+        list.addAll(getAllMaterials());
         return list;
+    }
+
+    /**
+     * Returns the items of children and then of studyMaterials in one new list, keeping the order
+     * inside each and leaving out a second occurrence of any instance already taken. Instances are
+     * compared by identity, so two separate objects stay two items even if they look alike.
+     */
+    public ArrayList<StudyDataZiLiaoInfo> getAllMaterials() {
+        ArrayList<StudyDataZiLiaoInfo> all = new ArrayList<>();
+        Set<StudyDataZiLiaoInfo> seen = Collections.newSetFromMap(new IdentityHashMap<StudyDataZiLiaoInfo, Boolean>());
+        appendDistinct(all, seen, getChildren());
+        appendDistinct(all, seen, getStudyMaterials());
+        return all;
     }
 
     public int getId() {
@@ -78,6 +96,14 @@
         this.hasMtr = hasMtr == null ? "" : hasMtr;
     }
 
+    /**
+     * Tells whether the tree shows any item under this entry, looking at children and
+     * studyMaterials rather than at the hasMtr text, which is kept as sent and may disagree.
+     */
+    public boolean hasMaterials() {
+        return !getChildren().isEmpty() || !getStudyMaterials().isEmpty();
+    }
+
     public String getItemResType() {
         return itemResType == null ? "" : itemResType;
     }
@@ -104,8 +130,8 @@
     }
 
     /**
-     * Lazily created like children but never read by getChildNode, so these items do not appear in
-     * the tree.
+     * Lazily created like children. getChildNode shows these items after those of children, leaving
+     * out any instance that children already holds.
      */
     public ArrayList<StudyDataZiLiaoInfo> getStudyMaterials() {
         if (studyMaterials == null) studyMaterials = new ArrayList<>();
@@ -114,6 +140,21 @@
 
     public void setStudyMaterials(ArrayList<StudyDataZiLiaoInfo> studyMaterials) {
         this.studyMaterials = studyMaterials;
+    }
+
+    /**
+     * Tells whether item reaches the tree only through studyMaterials. An instance also held by
+     * children counts as a child, matching where getChildNode places it.
+     */
+    public boolean isStudyMaterial(StudyDataZiLiaoInfo item) {
+        return containsInstance(getStudyMaterials(), item) && !containsInstance(getChildren(), item);
+    }
+
+    /**
+     * Number of items the tree shows under this entry, that is the size of getAllMaterials.
+     */
+    public int getMaterialCount() {
+        return getAllMaterials().size();
     }
 
     public String getName() {
@@ -131,4 +172,18 @@
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
+
+    private static void appendDistinct(List<StudyDataZiLiaoInfo> target, Set<StudyDataZiLiaoInfo> seen,
+                                       List<StudyDataZiLiaoInfo> source) {
+        for (StudyDataZiLiaoInfo item : source) {
+            if (seen.add(item)) target.add(item);
+        }
+    }
+
+    private static boolean containsInstance(List<StudyDataZiLiaoInfo> source, StudyDataZiLiaoInfo item) {
+        for (StudyDataZiLiaoInfo candidate : source) {
+            if (candidate == item) return true;
+        }
+        return false;
+    }
 }
